In the print wizard's tree, the element rows do not follow the tree the way the group rows do. A selected element row gets no highlight, its text keeps its own font and colour, and when the tree is disabled the check box and the Configure button still look active. The group rows, drawn by the standard label renderer, do all of this. Element rows should show selection, use the tree's font and appear disabled together with the tree.

The renderer has two paths. Rows whose user object is not a `CheckBoxNode` go to a `DefaultTreeCellRenderer`, and that renderer honours `selected`, the tree's font and the tree's enabled state by itself. Element rows get the shared `checkBoxRow`, which is made non-opaque once in the constructor. Each time an element row is drawn, the renderer sets the check box text, its selected state and the Configure button's visibility. It ignores the `selected` argument, never reads `tree.getFont()` and never reads `tree.isEnabled()`. Because of that, the element rows are the only rows in the tree that cannot show they are selected or that the tree is inactive.

Take a tree whose second row is an element. If the user selects that row, the current code still returns a transparent row in the check box's own foreground, so nothing changes on screen. With the fix, the row becomes opaque on the label renderer's selection background, and the text takes `getTextSelectionColor()`. If the wizard disables the tree, the current code leaves the check box and the Configure button enabled-looking. With the fix, both are set to `tree.isEnabled()`, so they grey out the way the group labels do.

The colours should come from `labelRenderer` itself, through `getBackgroundSelectionColor()`, `getTextSelectionColor()` and `getTextNonSelectionColor()`, rather than from my own look-and-feel lookups. That keeps both kinds of row on exactly the same palette. The other option is to leave the row non-opaque and paint a highlight some other way, but opacity on the row panel is simpler and matches how `DefaultTreeCellRenderer` fills its selection. The selection background only has to be set once, in the constructor, after `labelRenderer` exists. Opacity and foreground change with every call, so those are set in `getTreeCellRendererComponent`.

The component is shared, so whatever gets set for one row carries over to the next. Every property I touch must therefore be set on every call, in both states: opacity to `selected`, foreground to one of the two text colours, enabled to the tree's state. Otherwise a highlight from a previously selected row would stay on later rows. The check box itself stays non-opaque, so the row's background shows through behind it. The font is copied from the tree each time. That is cheap, and it follows any font change made to the tree later.

The constructor's initial `setOpaque(false)` for the row stays as a starting state. Its meaning changes slightly, because opacity now depends on selection, so I will reorder the constructor and adjust its comments and the class Javadoc. The comment about not calling the row's `setElement` while painting is still true: I only set properties that do not revalidate the scroll pane. The group-row path stays exactly as it is.

A test should render one element node twice with the same renderer, first with `selected` true and then false. It should check that the returned component's opacity and the check box foreground switch back each time. It should also render with a disabled tree and check that both the check box and the Configure button report disabled, and that they are enabled again on the next call with an enabled tree.

@@ -10,6 +10,8 @@
 /**
  * Renderer of the print wizard's tree: an element row is drawn as its check box, with the
  * Configure button when the element can be configured; the group rows are plain labels.
+ * Like the group rows, the element rows take the tree's font, show the selection with the
+ * label renderer's colours and are disabled along with the tree.
  */
 public class CheckBoxNodeRenderer implements TreeCellRenderer {
 
@@ -28,6 +30,9 @@
 		this.labelRenderer.setLeafIcon(null);
 		this.labelRenderer.setOpenIcon(null);
 		this.labelRenderer.setClosedIcon(null);
+
+		// The row is only opaque while selected, then filled like a selected group row.
+		this.checkBoxRow.setBackground(this.labelRenderer.getBackgroundSelectionColor());
 	}
 
 //-------------------------------------------------------------------------------------------	
@@ -46,6 +51,15 @@
 		PrintElement element = node.getPrintElement();
 		this.checkBoxRow.getCheckBox().setText(element.getName());
 		this.checkBoxRow.getCheckBox().setSelected(node.isSelected());
+		// The row is shared by all the element rows, so each of these is set for every row, in
+		// both states, or a previous row's selection or state would show on the next one.
+		boolean enabled = tree.isEnabled();
+		this.checkBoxRow.getCheckBox().setFont(tree.getFont());
+		this.checkBoxRow.getCheckBox().setEnabled(enabled);
+		this.checkBoxRow.getConfigureButton().setEnabled(enabled);
+		this.checkBoxRow.getCheckBox().setForeground(
+				selected ? this.labelRenderer.getTextSelectionColor() : this.labelRenderer.getTextNonSelectionColor());
+		this.checkBoxRow.setOpaque(selected);
 		// The row's setElement also revalidates the tree's scroll pane, which must not happen while
 		// painting, so only the button's visibility is set here.
 		this.checkBoxRow.getConfigureButton().setVisible(element.getConfigurationProvider().isConfigurable());
